The shape picker always ends with the "coming shapes" row after the real shapes, and nothing lets a screen leave it out. A screen that wants only the selectable shapes, such as a compact picker or one where the teaser makes no sense, has to live with a row that does nothing when tapped. Callers should be able to choose at construction whether that extra row appears. The current constructor and its result must stay exactly as they are: same item count, same row types, and same highlighting and click behaviour for the shape rows.

The adapter shows one row per entry in shapeIds, taken from WidgetDialogs.getShapeIcons(). After those it shows exactly one more row, inflated from item_coming_shapes and held by a ComingViewHolder. getItemCount hard-codes this as shapeIds.size() + 1. getItemViewType returns 1 only when position equals shapeIds.size(). onBindViewHolder returns early for that same position before it casts to ShapeViewHolder. Three methods therefore assume the extra row always exists, and none of them can be told otherwise.

That is the gap. The extra row has no bindings and no click handling, so it is purely a placeholder. Nothing in the adapter lets a caller omit it. The only construction path is the four-argument constructor, and the caller in ActivityPhotoShapes uses it as is. A screen that wants the shapes alone cannot get them without a second adapter, or without hiding the view after inflation, which would still leave an empty slot in the layout.

I want a constructor choice rather than a mutable setter. The existing fields are almost all final, and the header comment describes a layout that is fixed once the adapter exists. If the row could be toggled later, I would also need notifyItemInserted and notifyItemRemoved at the right index, and I would need to think about what happens to a click in flight. A final boolean set at construction keeps the item count a pure function of shapeIds and that flag. That fits how the adapter already behaves.

To keep existing callers untouched, the current four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. The Kotlin activity keeps compiling and still gets the extra row. The screen test keeps seeing getItemCount return 8. With seven shapes that is 7 + 1, and the default path still produces it. The assignments that used to live in the old constructor move to the new one, and it also stores the flag in a public final field named showComingRow.

I also want one place that answers "where is the extra row?" instead of repeating the flag check in getItemViewType and onBindViewHolder. A small public method, getComingRowPosition, returns shapeIds.size() when the row is shown and RecyclerView.NO_POSITION otherwise. NO_POSITION is -1, and RecyclerView never binds or asks for the type of position -1, so comparing a real position against it is always false. Both the type check and the bind guard can then say "position == getComingRowPosition()". That reads correctly in both modes, with no extra branching at the call sites.

An alternative the code suggests is to make the bind guard test the holder's class instead of the position. That would also avoid the ClassCastException the comment warns about. It changes how the guard reasons, though, and it does nothing for getItemCount or getItemViewType. Keeping the position test and routing it through the helper is the smaller, more consistent move.

getItemCount becomes shapeIds.size() + 1 when the flag is true and shapeIds.size() when it is false. I write it as an explicit conditional rather than adding a boolean-to-int expression, so the two cases read plainly next to the updated comment above the method.

For onCreateViewHolder, nothing in the logic has to change. Type 0 still gets item_photo_shapes and any other type gets item_coming_shapes. With the row hidden, getItemViewType never returns 1, so the second branch is simply never reached. I extend the comment there to say so. Otherwise a reader might assume a ComingViewHolder can appear in every configuration.

Here is a worked example with seven shapes, the number the test implies. Today the count is 8. Positions 0 through 6 are type 0 and bind an icon and a title. Position 7 is type 1, is inflated from item_coming_shapes and is skipped in bind. With the default constructor after the change, everything is identical, because getComingRowPosition returns 7. With showComingRow false, the count is 7. Positions 0 through 6 are type 0 as before, getComingRowPosition returns -1, and no position ever yields type 1 or takes the early return in bind.

Selection keeps working the same way. onBindViewHolder still compares selectedPosition with position after setting the icon and title. Shape row positions are the same whether or not the extra row is shown, because the row always comes after them. The click path probably stays correct too. It takes holder.getAdapterPosition() from a ShapeViewHolder, passes it to the listener and then to notifyItemChanged, and those positions are unchanged. If a caller passes selectedPosition equal to shapeIds.size(), no row highlights in either mode. Previously that position belonged to the extra row, which returns before any styling, and now it does not exist at all. That matches the constructor comment that an out-of-range value highlights no row.

An empty shapeIds list is the corner worth thinking about. With the flag true, the count is 1 and position 0 is the extra row, as before. With the flag false, the count is 0 and the list is empty. Nothing indexes into titles, so the titles length requirement in the field comment still holds as stated.

Several comments need mending because they would otherwise become false. The file header says one extra row follows the shapes, with no qualification. The getItemCount comment says the same. The ComingViewHolder doc should say it only exists when the row is shown. The getItemViewType example stays true for the default case, but I add a line for the hidden case. The bind guard's comment keeps its explanation about the cast and now mentions that the check never matches when the row is hidden.

A test should pin down both modes. With the four-argument constructor and seven shapes, getItemCount is 8, getItemViewType(7) is 1 and getComingRowPosition is 7, the same as before. With the five-argument constructor and false, getItemCount is 7, getItemViewType returns 0 for every position from 0 to 6, and getComingRowPosition is RecyclerView.NO_POSITION. A bind check for the hidden mode should confirm that the last shape row, position 6, still gets its icon, title and selection styling. That shows nothing near the end of the list was shifted.

The adapter keeps the raw ArrayList parameter type in the new constructor for consistency with the existing one. That means the same unchecked assignment into titles. Nothing outside this class needs to change. The new constructor and accessor are purely additive, and every existing name keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists shape options, each with an icon from WidgetDialogs.getShapeIcons() and the caller's title
- * at the same index. One extra row follows the shapes and uses a second layout. View type 0 marks
- * a shape row and type 1 marks the extra row at index shapeIds.size(). On bind, the row equal to
+ * at the same index. By default one extra row follows the shapes and uses a second layout; a
+ * caller can leave it out through the five-argument constructor. View type 0 marks a shape row and
+ * type 1 marks the extra row at index shapeIds.size() when it is shown. On bind, the row equal to
  * selectedPosition gets the gradient background and white text, and the others get the white
  * ripple background and the title text colour. Shape rows forward clicks to a SwitchClickListener
  * holding the holder. The extra row has no bindings or click handling.
@@ -49,36 +50,59 @@
      * construction.
      */
     public int selectedPosition;
+    /**
+     * Whether the coming-shapes row follows the shapes. Fixed at construction, so the item count
+     * only ever changes with shapeIds.
+     */
+    public final boolean showComingRow;
 
     /**
      * selectedPosition is the initially highlighted position; a value outside the shape range
-     * highlights no row.
+     * highlights no row. The coming-shapes row is shown.
      */
     public ShapeAdapter(Context context, int selectedPosition, ArrayList arrayList, ShapeSelectListener shapeSelectListener) {
+        this(context, selectedPosition, arrayList, shapeSelectListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that showComingRow decides whether the
+     * coming-shapes row follows the shapes. With false the list holds the shape rows only.
+     */
+    public ShapeAdapter(Context context, int selectedPosition, ArrayList arrayList, ShapeSelectListener shapeSelectListener, boolean showComingRow) {
         this.titles = arrayList;
         this.listener = shapeSelectListener;
         this.inflater = LayoutInflater.from(context);
         this.selectedPosition = selectedPosition;
         this.context = context;
+        this.showComingRow = showComingRow;
     }
 
-    // One extra row after the shapes holds the coming-shapes item
+    /**
+     * Adapter position of the coming-shapes row, or RecyclerView.NO_POSITION when the row is not
+     * shown. Shape rows keep positions 0 to shapeIds.size() - 1 either way.
+     */
+    public final int getComingRowPosition() {
+        return this.showComingRow ? this.shapeIds.size() : RecyclerView.NO_POSITION;
+    }
+
+    // When shown, one extra row after the shapes holds the coming-shapes item
     @Override
     public final int getItemCount() {
-        return this.shapeIds.size() + 1;
+        return this.showComingRow ? this.shapeIds.size() + 1 : this.shapeIds.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // With five shapes, for example, positions 0 to 4 return 0 and position 5 returns 1.
-        return position == this.shapeIds.size() ? 1 : 0;
+        // With five shapes, for example, positions 0 to 4 return 0 and position 5 returns 1. With
+        // the row hidden there is no position 5, and getComingRowPosition() never matches.
+        return position == getComingRowPosition() ? 1 : 0;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = this.inflater;
         // getItemViewType produces only 0 and 1, so every non-zero type gets the extra row's
-        // layout.
+        // layout. With the extra row hidden only type 0 arrives here.
         if (viewType == 0) {
             return new ShapeViewHolder(layoutInflater.inflate(R.layout.item_photo_shapes, parent, false));
         }
@@ -88,8 +112,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The extra row is returned from before the cast, because its holder is a ComingViewHolder
-        // and casting it to ShapeViewHolder would throw ClassCastException.
-        if (position == this.shapeIds.size()) {
+        // and casting it to ShapeViewHolder would throw ClassCastException. When the row is hidden
+        // getComingRowPosition() is NO_POSITION, so every bound position is a shape row.
+        if (position == getComingRowPosition()) {
             return;
         }
         ItemPhotoShapesBinding binding = ((ShapeViewHolder) holder).binding;
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Holds the extra row's inflated view as it is; nothing binds data to it.
+     * Holds the extra row's inflated view as it is; nothing binds data to it. Created only when
+     * showComingRow is true.
      */
     public final class ComingViewHolder extends RecyclerView.ViewHolder {
         public ComingViewHolder(View view) {
